The aiming drag has no bounds. Pulling the finger far from the player gives an aiming length that keeps growing with the drag distance. A tiny accidental wiggle still counts as a real aim with a small but non-zero length. Gameplay code that turns this length into shot strength has to guard against both cases itself.

The aiming control should accept an optional maximum length, so the drag saturates, and an optional dead zone, under which the reported length is zero. Without any configuration it must behave exactly as today.

The control stores two points in world coordinates. `startingDragg` is set when a touch lands inside the square beside the active player, and `currentDragg` follows the pointer through `touchDragged` and `touchUp`. `getAimingParameters` subtracts the current point from the start and writes the raw length and the `atan2` angle into the caller's array. The controller code receives the listener callback and calls `getAimingParameters(fireParameters)`, so it probably uses that length directly as shot strength.

Nothing limits that length. A drag across half the screen gives a huge value, and a release a fraction of a unit from the start gives a small non-zero one. The first makes shot power depend on screen size and camera zoom. The second turns a clumsy tap into a weak shot. Both are properties of the aiming gesture, so the aiming control is the natural place to shape them, not every consumer.

I want two limits, both expressed in world units because that is what the stored points use. The first is a maximum length, beyond which the aim saturates. The second is a minimum length, under which the aim reports zero strength. The defaults must reproduce today's numbers exactly. So `minAimingLength` starts at 0 and `maxAimingLength` starts at `Float.MAX_VALUE`. No finite length is below 0 or above `Float.MAX_VALUE`, so neither branch ever fires until a caller opts in.

There are two ways to apply the maximum. The first is to clamp only the reported norm inside `getAimingParameters`. The second is to pull `currentDragg` back onto the circle of radius `maxAimingLength` around the start. I prefer clamping the stored point. The fields are protected, and anything that draws an aiming line from them, such as a subclass or a future debug overlay, then sees the same saturated point the number describes. The angle does not change under either approach, because moving the point along the same ray keeps the direction.

So I add a small protected helper, `clampCurrentDragg`. It computes current minus start in `tmpCalculus`. When that length exceeds the maximum, it scales the offset by `maxAimingLength / length` and rebuilds `currentDragg` from the start. I write the scaling with plain component arithmetic and `Vector2.set(float, float)`, which the file already calls, instead of reaching for another vector method. The helper runs right after the world-coordinate conversion in `touchDragged` and in `touchUp`, so every stored current point is bounded before the listener hears `AIMING_MOVE` or `AIMING_END`. `touchDown` needs nothing, because it copies the start into the current point and that length is zero.

The dead zone belongs in `getAimingParameters`, not in the stored point. Snapping the point back to the start would also destroy the direction, and a consumer that wants to show where a weak aim points would lose that. So the method computes the length into a local. If the length is strictly below `minAimingLength` it reports 0. Otherwise it reports the length, capped at `maxAimingLength` as a second safety net. The angle is still computed from the raw `tmpCalculus` vector, with the y axis inverted as now.

The cap inside the method is not redundant. If the limits are changed while a value is held, or if a subclass writes `currentDragg` directly, the report still respects the maximum. To keep the stored point consistent as well, the setter calls `clampCurrentDragg` after storing the new limits.

For configuration I add `setAimingLimits(float minLength, float maxLength)` next to `setListener`, plus two getters. The setter rejects invalid pairs with an `IllegalArgumentException`: a negative minimum, a non-positive maximum, or a maximum smaller than the minimum. I write the check as a negated conjunction, `!( minLength >= 0 && maxLength > 0 && minLength <= maxLength )`, so NaN is rejected too. NaN fails every comparison and would slip through a check written the other way round. A maximum equal to the minimum is allowed and simply makes the aim all-or-nothing at that one length.

Take the example already documented on `getAimingParameters`: start (3,1) and current (0,5). Today that gives the difference (3,-4), length 5 and angle atan2(4,3), about 0.93 rad. With the defaults, nothing changes. With limits 0 and 4, `touchDragged` sees the offset (-3,4) of length 5, scales it by 0.8 to (-2.4,3.2), and stores current as (0.6,4.2). `getAimingParameters` then reports length 4 and the same angle, about 0.93 rad.

Now a minimum of 1 with a drag from (3,1) to (3.3,1.4). Today the report is length 0.5 and angle atan2(0.4,-0.3), about 2.21 rad. With the dead zone the length becomes 0 and the angle stays about 2.21 rad. A consumer can still tell which way the finger moved, but the strength is zero.

Edge cases: a release with no movement gives an exact zero vector. The length is 0 either way, and atan2(0,0) is 0 as before. Inside the helper, `length > maxAimingLength` with a positive maximum guarantees the length is positive, so the division is safe. With the default maximum the branch never runs, so the stored point stays bit-for-bit what the camera conversion produced. `tmpCalculus` is shared between the helper and `getAimingParameters`. Each uses it only within one call, and everything runs on the render thread, so the sharing is harmless.

Callers keep compiling and receiving the same values. `getAimingParameters` keeps its signature and two-slot contract, the enum and listener interface are untouched, and the constructor is unchanged. `AlienEntity` only compares against `NO_AIMING`, which this work does not touch. Only code that calls the new setter sees different numbers. The file header and the method's doc comment both describe the output, so I extend them to mention the limits. The documented example stays correct under the defaults.

A test should pin down several things. With default limits, the (3,1)/(0,5) example still yields 5 and about 0.93. With a maximum of 4, a drag to (0,5) leaves the current point at (0.6,4.2) and reports 4 with an unchanged angle. With a minimum of 1, the 0.5-length drag reports 0 but keeps its angle of about 2.21. Lengths equal to the minimum are reported unchanged, since the comparison is strict. `setAimingLimits` rejects (-1,4), (0,0), (5,4) and NaN. Tightening the maximum after a long drag pulls the stored point in at once.

@@ -2,7 +2,8 @@
  * Tracks an aiming drag started on a small square beside the active player: each draw moves the
  * square to the player's screen position, a touch inside it claims the pointer, and start and
  * current points are stored in world coordinates while the listener hears start, move and end.
- * getAimingParameters turns the two points into a length and an angle.
+ * getAimingParameters turns the two points into a length and an angle. Optional limits keep the
+ * current point within a maximum distance of the start and report lengths under a dead zone as 0.
  */
 package com.galmeto.IHM.events;
 
@@ -31,17 +32,32 @@
 	//temporary calculous
 	protected Vector2 tmpCalculus = new Vector2();
 
+	// aiming length limits, in world units (defaults : no dead zone, no saturation)
+	protected float minAimingLength = 0f;
+	protected float maxAimingLength = Float.MAX_VALUE;
+
 	/**
 	 * Fills a two-slot array with the length and angle of start minus current: start (3,1) and
 	 * current (0,5) give (3,-4), length 5, angle atan2(4,3), about 0.93 rad.
+	 * A length strictly under the minimum aiming length is reported as 0, a length over the
+	 * maximum aiming length is reported as that maximum; the angle is always the raw one.
 	 */
 	public void getAimingParameters( float [] normeAngleParameters )
 	{
 		// vector from the current point to the starting point
 		tmpCalculus.set( startingDragg ).sub( currentDragg );
 
+		float norme = tmpCalculus.len();
+
+		// under the dead zone the aim has no strength
+		if ( norme < minAimingLength )
+			norme = 0f;
+		// over the limit the aim is saturated
+		else if ( norme > maxAimingLength )
+			norme = maxAimingLength;
+
 		// norm
-		normeAngleParameters[ 0 ] = tmpCalculus.len();
+		normeAngleParameters[ 0 ] = norme;
 
 		// angle in rad, y axis inverted
 		normeAngleParameters[ 1 ] = ( float ) Math.atan2( -tmpCalculus.y, tmpCalculus.x );
@@ -85,6 +101,33 @@
 	public void setListener( AimingChangedListener listener )
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the dead zone and the saturation of the aiming length, in world units.
+	 * Lengths strictly under minLength are reported as 0, the current point never goes
+	 * further than maxLength from the starting point.
+	 */
+	public void setAimingLimits( float minLength, float maxLength )
+	{
+		if ( !( minLength >= 0 && maxLength > 0 && minLength <= maxLength ) )
+			throw new IllegalArgumentException( "invalid aiming limits : " + minLength + " / " + maxLength );
+
+		minAimingLength = minLength;
+		maxAimingLength = maxLength;
+
+		// the stored point must respect the new limit
+		clampCurrentDragg();
+	}
+
+	public float getMinAimingLength()
+	{
+		return minAimingLength;
+	}
+
+	public float getMaxAimingLength()
+	{
+		return maxAimingLength;
 	}
 
 
@@ -127,6 +170,24 @@
 		return ( x > 0 && x < width && y > 0 && y < height ) ? this : null;
 	}
 
+	/**
+	 * Brings the current point back on the circle of radius maxAimingLength around the
+	 * starting point when it is further, keeping its direction.
+	 */
+	protected void clampCurrentDragg()
+	{
+		// vector from the starting point to the current point
+		tmpCalculus.set( currentDragg ).sub( startingDragg );
+
+		float length = tmpCalculus.len();
+
+		if ( length > maxAimingLength )
+		{
+			float ratio = maxAimingLength / length;
+			currentDragg.set( startingDragg.x + tmpCalculus.x * ratio, startingDragg.y + tmpCalculus.y * ratio );
+		}
+	}
+
 	@Override
 	public boolean touchDown( float x, float y, int pointer ) 
 	{		
@@ -157,6 +218,7 @@
 		if ( pointer == draggingPointer )
 		{
 			NiakCamera.gameCamera.getWorldCoordinates( currentDragg.set( x, y ) );
+			clampCurrentDragg();
 
 			// Releasing the pointer stops later drag events from it being tracked.
 			draggingPointer = -1;
@@ -174,8 +236,9 @@
 		// do nothing if pointer did not originate in this widget
 		if ( pointer == draggingPointer ) 
 		{
-			// update the current point
+			// update the current point, within the maximum aiming length
 			NiakCamera.gameCamera.getWorldCoordinates( currentDragg.set( x, y ) );
+			clampCurrentDragg();
 
 			//
 			// notify the new position
